`FilterApplyClickListener` takes a page number, a general `ViewBinding` and a screen typed as `Any`, so nothing stops a caller from combining a page with the wrong screen or binding. Such a listener is created without complaint and crashes only when the user taps apply.

A wrong combination should be rejected when the listener is created, with an error that states the page, the expected type and the type received. Callers should also be able to create the listener for either screen without passing a page number, so the compiler checks the pairing. Correct existing calls must keep working unchanged.

The constructor of `FilterApplyClickListener` accepts `page: Int`, `binding: ViewBinding` and `fragment: Any`. The three values depend on each other, because the page decides which screen and which binding are usable, but the signature expresses none of that. The mistake comes to light only in `onClick`, where the `APPLY_FILTER` branch casts `fragment` to `ACHFiltersActivity`. The cause is therefore the distance between the place where the pairing is chosen and the place where it is first tested.

Take page 0 with an `AttestationFormFragment` as the screen. Today the constructor stores both values and returns normally, the screen opens, and the first tap throws a `ClassCastException` from inside the click handler. With the new check, the same call throws an `IllegalArgumentException` during construction, and its message reads "Page 0 needs ACHFiltersActivity as its screen, but got AttestationFormFragment". The call that the ACH filters screen makes, which is page 0 with its own binding and itself, should satisfy both checks and then reach the same branch of `onClick` as before.

I want two layers, because each covers what the other cannot. The two new constructors take the concrete binding and screen types and set the page themselves, so a wrong pairing through them does not compile. The constructor with the page number has to stay, since the filters screen already uses it, and its parameter types cannot be narrowed without breaking one of the two screens. For that route only a runtime check is possible, and the `init` block is the right place because every constructor passes through it.

The obvious alternative is to cast once during construction and keep typed references or a ready-made action. That would also fail early, but it would mean restructuring the body of `onClick`, and a bare cast gives a message that says nothing about the page. The page number is the value that is easiest to get wrong, so I prefer `require` with an explicit message. The casts in `onClick` stay as they are, with a comment explaining that the pair has been checked by then. Dropping the `page` parameter entirely would be neater, but it would force existing callers to change.

The check has to follow the same rule as the click handler: 0 means the filters screen, and every other number means the attestation form. I therefore use `else` in the `init` block and do not reject numbers other than 0 and 1. A caller that passes page 7 with the correct form and binding must still be accepted. `PICK_DATE` is 1 only so that the form's constructor has a definite page to pass on, and it gets no branch of its own. The checks use `is`, which accepts subclasses just as a cast does, so a screen derived from an expected type is not turned away.

One effect is deliberate and worth stating. A wrongly wired listener that nobody ever taps goes unnoticed today, whereas it will now fail as soon as its screen creates it. I consider that the better outcome, since the listener could never have done its job, but any other place that creates one with a page number still has to be checked for a correct pairing. The exception type for a wrong pairing changes as well, so code that catches `ClassCastException` around a click would no longer see it, though such code is improbable.

Tests should pin down that page 0 with the attestation form is rejected on construction, and that the message contains the page and both type names. They should also cover the right screen with the wrong binding, because the screen is checked first and the binding check is reached only when the screen is correct. A nonzero page other than 1 with the form pair should be accepted. Finally, each two-argument constructor should lead to the same click behaviour as the equivalent call with a page number.

@@ -17,6 +17,11 @@
 import app.dalvarex.forms.DateTextHandler
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Accepts only the screen and binding types that [page] works with, and throws
+ * IllegalArgumentException on construction for any other pair. The constructors without a page
+ * set it themselves and leave the pairing to the compiler.
+ */
 class FilterApplyClickListener(
     private val page: Int,
     private val binding: ViewBinding,
@@ -25,9 +30,28 @@
 {
     companion object {
         private const val APPLY_FILTER = 0
+        // Any page other than APPLY_FILTER opens the date picker; this is the one used here.
+        private const val PICK_DATE = 1
+    }
+
+    /** Apply action of the ACH filters screen. */
+    constructor(binding: ACHFiltersBinding, activity: ACHFiltersActivity) :
+        this(APPLY_FILTER, binding, activity)
+
+    /** Date picker action of the attestation form. */
+    constructor(binding: FormScreenBinding, fragment: AttestationFormFragment) :
+        this(PICK_DATE, binding, fragment)
+
+    init {
+        when (page) {
+            APPLY_FILTER -> requirePair<ACHFiltersActivity, ACHFiltersBinding>()
+            else -> requirePair<AttestationFormFragment, FormScreenBinding>()
+        }
     }
 
     override fun onClick(view: View?) {
+        // The init block has already matched the screen and the binding to the page, so the casts
+        // below cannot fail.
         when (page) {
             APPLY_FILTER -> {
                 (fragment as ACHFiltersActivity).run {
@@ -60,4 +84,17 @@
             }
         }
     }
+
+    // The messages name the page as well as the types, because the page number is what a caller
+    // most easily gets wrong.
+    private inline fun <reified S : Any, reified B : ViewBinding> requirePair() {
+        require(fragment is S) {
+            "Page $page needs ${S::class.java.simpleName} as its screen, " +
+                "but got ${fragment.javaClass.simpleName}"
+        }
+        require(binding is B) {
+            "Page $page needs ${B::class.java.simpleName} as its binding, " +
+                "but got ${binding.javaClass.simpleName}"
+        }
+    }
 }
